Every time the recommended folder screen is created, it starts from page 1. That is right for a new visit, but not when the system recreates the screen, for example after a rotation or a font size change. A user who has scrolled through several pages loses them all, waits for a refresh and has to scroll back down.

Keep the folders already loaded across a recreation, without a new request, and let paging continue from where it was, including at the end of the list. Folders already counted as exposed should stay counted. A new visit must still start with a refresh.

At present, `onCreate` sets up the list and the listeners and then calls `refreshLayout.autoRefresh()` unconditionally. That call leads to `onRefresh`, which loads page 1. Nothing in `onCreate` distinguishes a new visit from an activity that the system has just recreated, so both take the same path.

The cause is where the state lives. `pageNo` is a plain field that starts at 0, the loaded folders are held only by `adapter`, and `exposedMap` is a `val` created with the activity. All three belong to the activity instance, so they go away with it when a configuration change recreates the screen. Whether the manifest locks orientation still has to be checked, but a font size or locale change normally recreates an activity as well.

Suppose the user has loaded three pages of ten folders each and then rotates the device. Under the present lines the new instance has `pageNo` 0, an empty adapter and an empty `exposedMap`. The refresh then requests page 1, and the user ends up with ten folders instead of thirty. With the new lines, `onCreate` finds thirty retained folders, gives them to the adapter, sets `pageNo` to 3 and sends no request. The next load-more asks for page 4.

There are two obvious places to keep this state: the saved instance state bundle and a `ViewModel`. The bundle would need `FolderEntity` to be parcelable or serializable, which I would have to check, and a long list could exceed the transaction size limit. A `ViewModel` has neither problem, and this screen already obtains view models through `ViewModelProviders`. It also has the right lifetime, because it survives recreation and is cleared when the activity finishes. A new visit therefore finds nothing retained and refreshes as today.

I could put the fields on `FolderViewModel`, but its job is to fetch folders, and other screens probably use it too. The retained data describes this one list, so a small nested class, `RetainedList`, keeps it next to the code that fills and reads it. It holds no view, adapter or activity, so it cannot leak the old screen.

The important detail is which page number to keep. `pageNo` is the page being requested, not the page that has arrived. If a load-more for page 4 is running when the device rotates, `pageNo` is already 4 while the list holds only pages 1 to 3. The callbacks are registered with the old activity as their owner, so the reply is probably dropped. Restoring 4 would make the next load-more ask for page 5, and page 4 would be missing without any sign of it. I therefore record `loadedPage` only when a page with items arrives, and I restore `pageNo` from that.

The success callback already uses `data.pageNum` to decide between replacing and extending the list. `recordPage` follows the same rule: it clears its folders when the page number is 1 and then appends the new items. With ten folders on page 1 and ten on page 2, it holds twenty folders and `loadedPage` is 2. If a refresh then returns page 1 again with ten folders, it holds ten and `loadedPage` is 1, which matches the adapter.

The end of the list needs its own flag. An empty page makes the callback call `adapter.loadMoreEnd()`, and a newly created adapter knows nothing about that. Without the flag, a restored list would ask once more for a page that is known to be empty. `endReached` is therefore set in the empty branch, and `restoreList` calls `loadMoreEnd()` when it is true. `recordPage` sets the flag back to false, because a refresh that brings items makes further pages possible again.

Sharing one list object between the adapter and `RetainedList` would be a mistake. The adapter keeps the list passed to `setNewData` and appends to it in `addData`, so a shared list would receive page 2 twice: once from the adapter and once from `recordPage`. For that reason `recordPage` copies items into its own list, and `copyFolders` returns a new `ArrayList` for the adapter on restore.

Exposure tracking has to come along as well. The registration is made when page 1 arrives, and a restored list has no such moment, so `restoreList` must register the new `recyclerView` itself. I move the call into `registerExposure` so that both paths pass the same arguments and the same page label. The map moves into `RetainedList`, because a fresh map would probably let folders that were already counted be counted again after a rotation.

The registration on restore happens before the list is laid out. That should be safe, because the present call also runs directly after `setNewData`, before the new items have been laid out. It is still worth checking on a device that the helper does not need a view that has already been measured.

I decide between restoring and refreshing by asking `hasFolders()`, not by testing `savedInstanceState` for null. After process death the bundle exists but the `ViewModel` is new and empty, so a null test would choose to restore an empty list. The same check covers a rotation during the very first load, or after a first load that failed: nothing is retained, so the screen refreshes. In both cases the behaviour is the same as now.

I add no code for the scroll position. `LinearLayoutManager` saves its own position and applies it at the first layout that has items. Because `restoreList` fills the adapter inside `onCreate`, the items are there in time, provided the base activity does not interfere with saved view state. `restoreList` also makes the usual `MyTool.showStatusView` call, so the error layout follows the rule that it shows only while the adapter holds no items.

Tests can cover `RetainedList` without a device, apart from whatever stand-ins `FolderEntity` needs. They should pin down that page 1 replaces the folders and a later page extends them, that `markEnd()` leaves the folders and `loadedPage` alone, that a following `recordPage` clears `endReached`, and that changing the copied list does not affect the retained one. An activity test that recreates the screen after two pages should find both pages in the adapter, see no new request, and see the next load-more ask for page 3. Recreating it while page 3 is still loading should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended folders fetched through FolderViewModel and
- * shown by RecommendFolderListAdapter. onCreate sets up the list and listeners, then triggers a
- * refresh that loads page 1. Pull-to-refresh, the retry button and scrolling to the end all set
+ * shown by RecommendFolderListAdapter. onCreate sets up the list and listeners, then either shows
+ * the folders that RetainedList kept while the activity was recreated, or triggers a refresh that
+ * loads page 1. Pull-to-refresh, the retry button and scrolling to the end all set
  * pageNo and then call loadData, the only method that requests data. Its success and error
  * callbacks stop the refresh animation, update the adapter and its load-more state, roll pageNo
  * back on failure, and show the error layout only while the adapter holds no items.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.collection.LongSparseArray
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,17 @@
 
     /**
      * Pages are 1-based, and every path sets pageNo before loading, so the initial 0 is never
-     * requested: the first refresh sets it to 1.
+     * requested: the first refresh sets it to 1, and a restored list sets it to its last page.
      */
     private var pageNo = 0
     private lateinit var adapter: RecommendFolderListAdapter
     /**
-     * One map lives for the whole activity, so every exposure registration gets the same instance.
-     */
-    private val exposedMap: LongSparseArray<Boolean> = LongSparseArray()
+     * Survives recreation of the activity and is cleared when the activity finishes. The lookup is
+     * lazy because view models are not available before onCreate.
+     */
+    private val retainedList: RetainedList by lazy {
+        ViewModelProviders.of(this)[RetainedList::class.java]
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_recommend_folder_list
 
@@ -67,9 +72,15 @@
         super.onCreate(savedInstanceState)
         initRecyclerView()
         initListeners()
-        // autoRefresh fires onRefresh through the listener set in initListeners, so the first
-        // loadData happens there rather than here.
-        refreshLayout.autoRefresh()
+        // The retained folders decide, not savedInstanceState: after process death the bundle is
+        // there but the folders are gone, and the list has to be loaded again.
+        if (retainedList.hasFolders()) {
+            restoreList()
+        } else {
+            // autoRefresh fires onRefresh through the listener set in initListeners, so the first
+            // loadData happens there rather than here.
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +130,35 @@
                     .withString("entrance_page", "精选纸条夹列表页")
                     .navigation()
             }
+        )
+    }
+
+    /**
+     * Shows the folders loaded before the activity was recreated, without requesting anything.
+     */
+    private fun restoreList() {
+        // The last page that arrived, not the last one requested. If page 4 was still loading when
+        // the activity went away, the next load-more asks for page 4 again.
+        pageNo = retainedList.loadedPage
+        adapter.setNewData(retainedList.copyFolders())
+        registerExposure()
+        if (retainedList.endReached) {
+            // The new adapter does not know that the previous one had reached the end.
+            adapter.loadMoreEnd()
+        }
+        MyTool.showStatusView(layout_error as LinearLayout, false, adapter.data.isEmpty(), 0, 0)
+    }
+
+    /**
+     * Called whenever the adapter gets a new list; pages added later join that same list. The map
+     * is retained, so every registration gets the same instance, even after a recreation.
+     */
+    private fun registerExposure() {
+        SensorsExposeFolderHelper.getInstance().registerScrollExposure(
+            retainedList.exposedMap,
+            recyclerView,
+            adapter.data,
+            "精选纸条夹列表页"
         )
     }
 
@@ -143,20 +183,16 @@
                         // and the list is replaced rather than extended.
                         if (data.pageNum == 1) {
                             adapter.setNewData(items)
-                            // Registered once the first page is here; later pages join this list.
-                            SensorsExposeFolderHelper.getInstance().registerScrollExposure(
-                                exposedMap,
-                                recyclerView,
-                                adapter.data,
-                                "精选纸条夹列表页"
-                            )
+                            registerExposure()
                         } else {
                             adapter.addData(items)
                         }
+                        retainedList.recordPage(data.pageNum, items)
                         adapter.loadMoreComplete()
                     } else {
                         // An empty page marks the end of the list, so the adapter stops asking for
                         // more pages.
+                        retainedList.markEnd()
                         adapter.loadMoreEnd()
                     }
                 } else {
@@ -184,4 +220,43 @@
             refreshLayout.finishRefresh()
         }
     }
+
+    /**
+     * What the list has loaded so far, kept while the activity is recreated. It must not refer to
+     * the activity, its views or its adapter, because it outlives them.
+     */
+    class RetainedList : ViewModel() {
+
+        private val folders: MutableList<FolderEntity> = ArrayList()
+
+        /** Number of the last page that arrived with items, or 0 before the first one. */
+        var loadedPage = 0
+            private set
+
+        /** True once an empty page has marked the end of the list. */
+        var endReached = false
+            private set
+
+        val exposedMap: LongSparseArray<Boolean> = LongSparseArray()
+
+        fun hasFolders(): Boolean = folders.isNotEmpty()
+
+        /**
+         * Returns a copy, because the adapter appends later pages to the list it is given and
+         * recordPage would then add them a second time.
+         */
+        fun copyFolders(): ArrayList<FolderEntity> = ArrayList(folders)
+
+        /** Page 1 replaces the folders and any other page extends them, as in the adapter. */
+        fun recordPage(pageNum: Int, items: Collection<FolderEntity>) {
+            if (pageNum == 1) folders.clear()
+            folders.addAll(items)
+            loadedPage = pageNum
+            endReached = false
+        }
+
+        fun markEnd() {
+            endReached = true
+        }
+    }
 }
